Paging through the post list breaks down when a next-page request fails or overlaps another request. The failure goes to the whole-list error handler. Nothing in this fragment turns the spinner off or puts the page number back, so the footer keeps spinning and there is no way to ask for that page again. A pull-to-refresh made while a later page is still loading lets the late page attach to the rebuilt list. A failed next page should leave the rows already shown and turn the footer into a tap-to-retry prompt. A newer load should supersede an older one. Leaving the screen should drop any pending request.

Today loadData turns the swipe spinner on and reads pn into the request. It observes on the main thread and keeps nothing of that subscription. The success callback turns the spinner off and then branches on the page number the server echoes back. The error callback is the one-liner `e-> setError(e, null)` whatever page was asked for. Nothing else in the method reacts to a failure.

That error path is the core gap. The footer's onMoreShow increments pn before it calls loadData. A failed page 2 therefore leaves pn at 2. The footer animation started just before the request keeps running. In these lines only the success callback calls setRefreshing(false), so the spinner stays on unless setError happens to stop it. setError comes from the base fragment and probably shows a full-list error state, which is the wrong reaction when a screen of rows is already on display. The adapter's load-more state is probably still "loading" as well, since neither stopMore nor addAll ran, so the footer is unlikely to fire onMoreShow again. The list is stuck at its current length with no way back.

Here is the first example. Page 1 loads with l equal to 1 and the user scrolls to the footer. pn becomes 2 and the request for page 2 fails. With the present lines pn stays 2, the chrysanthemum keeps turning, and setError(e, null) runs. Any later footer trigger would ask for page 3 and skip page 2 entirely. With the new lines the error callback sees that the request was for page 2 and that a footer exists. It sets pn back to 1, stops and hides the animation, and sets the tip text to "加载失败，点击重试". The footer then waits. A tap on it restores the original tip text and icon, restarts the animation, raises pn to 2 and asks for page 2 again.

For the tap I use the onMoreClick method that the listener already implements with an empty body. The adapter probably routes clicks on the more view there. This keeps the retry on the footer the user is already looking at. I do not reach for the adapter's other footer modes, whose behaviour I would have to check first. It also needs no new view. The footer layout already carries the tip TextView at child index 1, and the no-more branch relies on that index too. I reuse the same index and the same icon id, so the retry prompt and the end-of-list message look alike.

The second weakness is overlap. loadData throws away the Disposable that subscribe returns, so nothing can cancel a request. Take the second example. Page 3 is in flight when the user pulls to refresh. The refresh sets pn to 1 and page 1 comes back first and rebuilds the adapter. Then page 3 arrives. Its echoed pn is 3, so the current code sets pn to 3 and addData appends page 3 directly after the fresh page 1, and page 2 is never shown. The footer path has a milder form of the same problem. If onMoreShow fires again while a page is pending, pn is incremented a second time and a page is skipped.

So the subscription is kept in a field, and loadData cancels whatever is still pending before it starts. The refresh listener therefore needs no change. Its comment about restarting at page 1 and taking the first-page branch stays true, and the stale page 3 in the example is disposed before its callback can run. A small isLoading helper checks the kept Disposable. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished request counts as not loading without any extra bookkeeping. onMoreShow and onMoreClick both refuse to start while a request is pending, so pn cannot run ahead of what was actually fetched.

I chose to cancel inside loadData rather than only in the refresh listener. Every caller of loadData wants the newest request to win, and this keeps one rule instead of several. The package-private loadData() keeps its signature and its final modifier. The page number to roll back to is captured as requestedPn at the top of the method, not read from pn inside the error lambda. pn is a shared field that a later load may already have changed by the time the error arrives.

The fragment also needs to drop its request when the view goes away. The success callback already returns early when getActivity() is null. But a request that outlives the view can still reach the error callback, which touches mEasyRecyclerView and the binding. Overriding onDestroyView to cancel the pending request before calling super closes that gap. The same cancelLoad helper covers both uses.

To change the footer on failure, the fragment has to reach it outside the lambda that builds it. When a first page builds the adapter, the footer view and its original tip text are stored in fields, and the failed flag is cleared. A rebuilt list therefore always starts with a clean footer. The failure helper finds the chrysanthemum by the same id the builder uses. It stops the AnimationDrawable, hides the icon and writes the retry text. The retry in onMoreClick reverses exactly those three things.

Deciding which failures count as next-page failures needs care. The condition is that requestedPn is above 1, a footer view has been stored, and ervRoot still has an adapter. A first-page failure, from the initial load or from a refresh, still goes to setError(e, null) as before, so that part of the behaviour is unchanged. In both branches the error callback now turns the spinner off, and the comment about the spinner is corrected to say so. A next-page failure arriving before any adapter exists cannot really happen, but if it did it would also fall back to setError.

onMoreShow gains one early return, when a retry is waiting or a request is pending. Without the first half, scrolling the failed footer out of view and back would quietly retry. That would hide the failure the footer is meant to show, although the library probably suppresses the re-show anyway until its loading state is cleared. The hasMore and no-more branches after the guard keep their existing logic and example comment.

Some edge cases remain. A retry that fails again follows the same path: pn goes back once more and the prompt reappears. A refresh while the retry prompt is showing rebuilds the adapter and resets the flag and footer fields. A tap on the footer when nothing failed does nothing, because onMoreClick returns unless the failed flag is set. The only new import is RxJava's Disposable, from the library the file already uses. The success path, addData and getRecyclerViewBaseModels keep their behaviour.

A test should pin down several cases. A failing page-2 response should leave pn at 1, keep the existing rows, and show the retry text with the icon hidden. A click afterwards should request page 2 again. A refresh issued while page 3 is pending should end with only page 1 in the adapter. A second onMoreShow during a pending request should not change pn. A first-page failure should still reach setError, and in every failure case the spinner should be off afterwards.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,21 @@
      * page and showing the end-of-list footer.
      */
     private boolean hasMore;
+    /**
+     * The request currently in flight, if any; a new load or a destroyed view disposes it, so a
+     * stale page never reaches the list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The footer of the current adapter and its original tip, kept so a failed next page can turn
+     * it into a retry prompt and a retry can put it back.
+     */
+    private ViewGroup footerView;
+    private CharSequence footerTipText;
+    /**
+     * Set when a next-page request fails; the footer then waits for a tap instead of loading.
+     */
+    private boolean loadMoreFailed;
 
     @Nullable
     @Override
@@ -76,10 +92,41 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        ImageView footerChrysanthemumIv = (ImageView) footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        ((AnimationDrawable) footerChrysanthemumIv.getDrawable()).stop();
+        footerChrysanthemumIv.setVisibility(View.GONE);
+        TextView footerTipTv = (TextView) footerView.getChildAt(1);
+        footerTipTv.setText("加载失败，点击重试");
+    }
+
     final void loadData()
     {
-        // The spinner turns on for every load, including footer-triggered ones, and turns off only
-        // in the success callback.
+        // A new load supersedes any request still in flight, so a late response for an older page
+        // cannot land in the list this load is about to build or extend.
+        cancelLoad();
+        // Remembered so a failed next page can put pn back and be asked for again.
+        final int requestedPn = pn;
+        // The spinner turns on for every load, including footer-triggered ones, and turns off in
+        // the success callback or the error callback.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         Observable<BaseDataModel<NewsModel>> call;
 
@@ -94,7 +141,7 @@
         // Results are delivered on the main thread because the callback touches views; no
         // subscribeOn is set here, so where the request itself runs depends on how the service
         // builds it.
-        call.observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model->{
                     // A response that arrives after the fragment is detached is dropped before any
                     // view is touched.
@@ -124,10 +171,20 @@
                         ViewGroup moreView = (ViewGroup) LayoutInflater.from(LotteryManApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
                         ImageView footerChrysanthemumIv = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                         final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+                        // Kept so a failed next page can turn this footer into a retry prompt and a
+                        // retry can put its original tip back.
+                        footerView = moreView;
+                        footerTipText = ((TextView) moreView.getChildAt(1)).getText();
+                        loadMoreFailed = false;
                         adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
                                 try {
+                                    // After a failure the footer waits for a tap, and while a page
+                                    // is still loading another request would skip one.
+                                    if(loadMoreFailed || isLoading()) {
+                                        return;
+                                    }
                                     // Example: with pn at 1 and hasMore true, showing the footer
                                     // starts the animation, sets pn to 2 and requests page 2.
                                     if(hasMore) {
@@ -149,7 +206,17 @@
 
                             @Override
                             public void onMoreClick() {
-
+                                // After a failed next page the footer reads as a retry prompt;
+                                // tapping it asks for the same page again.
+                                if(!loadMoreFailed || isLoading()) {
+                                    return;
+                                }
+                                loadMoreFailed = false;
+                                footerChrysanthemumIv.setVisibility(View.VISIBLE);
+                                ((TextView) moreView.getChildAt(1)).setText(footerTipText);
+                                footerChrysanthemumAd.start();
+                                pn++;
+                                loadData();
                             }
                         });
                     } else if (model.model.pn > 1) {
@@ -158,7 +225,17 @@
                         pn = model.model.pn;
                         addData(model);
                     }
-                }, e-> setError(e, null));
+                }, e-> {
+                    mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    // A failed next page keeps the rows already shown; only the footer changes, and
+                    // pn goes back so a retry asks for the same page.
+                    if(requestedPn > 1 && footerView != null && mBinding.ervRoot.getAdapter() != null) {
+                        pn = requestedPn - 1;
+                        showLoadMoreError();
+                    } else {
+                        setError(e, null);
+                    }
+                });
     }
 
     @NonNull
